When a refresh ends, or a pull is let go too early, the refresh header vanishes in a single step, and it snaps open just as abruptly when a refresh starts. The class comment promises that it slides. Any success or failure message is also wiped before the header leaves, so nobody can read it.

Make the header glide open and shut in a fraction of a second, keeping its message until it is out of sight. Pulling again mid-glide should continue from where the header is. isRefreshing must still change immediately, and a view not on screen should go straight to its final position.

The comment at the top of the file says that releasing outside the release state slides the header back. The code does not slide anything. setRefreshing ends with setHeaderPadding(0), and onRefreshComplete calls setHeaderPadding(-mHeaderHeight), so in both directions the header takes its final place in one call. During a drag the header follows the finger smoothly, and the moment the finger lifts it jumps, which is where the abruptness comes from.

The order inside onRefreshComplete adds a second fault. It calls mHeaderLayout.reset() and hides the header in the same pass. A message put up by showPullSuccess or showPullFailed just before that call is therefore gone before the screen can draw it in that state. Once hiding takes time, the reset has to wait for the end of the movement, or the header would travel up showing its idle text instead of the result.

The state must not wait, though. mState is what isRefreshing answers from, and onInterceptTouchEvent uses that answer to leave touches to the child. SearchActivity and PagerFragment both register refresh and last-item listeners, and probably rely on being able to start new work as soon as they end the old. So I keep the assignments to mState where they are and defer only what is visual: the padding and the header's reset. The footer also keeps going away at once, since it has no padding trick to animate.

For the movement itself I use a small Runnable that moves the top padding in steps. The top padding is already the quantity that hides and reveals this header, and pullEvent drives it during a drag, so the slide and the drag share one notion of position. Scrolling the whole LinearLayout would introduce a second offset that has to be reconciled with the padding whenever a drag starts. A ValueAnimator would also do, but it needs API 11 and I do not know the minimum this project supports, whereas posting a Runnable works on any level.

The slide lasts 200 ms with a decelerating curve and a pause of 16 ms between steps. Its clock starts on the first step and not when it is created, because a listener may keep the main thread busy right after a refresh starts. Counting from creation could use up the whole duration before anything is drawn, and the jump would be back. The last step does not interpolate at all: it sets the exact target, so rounding cannot leave a stray pixel of header in view.

Take a header of 120 that is fully open when onRefreshComplete runs. Today the padding goes from 0 to -120 immediately. With the slide, at 100 ms the curve stands at 0.75, the padding is -90 and 30 pixels of header remain in sight, still carrying its message. At 200 ms or later the header is reset and the padding becomes exactly -120. In the other direction, a release at a padding of 30 goes straight to 0 today, and passes through 8 at the same halfway point once it slides.

Because hiding now takes time, a user can begin another pull while it runs, which could not happen before. I do not stop the slide on the down event: a plain tap would then freeze the header half open with nothing to close it. Instead the slide is stopped only when the move passes mTouchSlop and isReadyForPullDown agrees, which is the condition that already starts a drag. Until then the header simply keeps closing.

When a drag does take over, it has to know how much header is already visible. The present distance is the travel since the down event divided by FRICTION, which assumes a hidden header. Suppose the drag catches the header with 30 of its 120 pixels showing and the finger is 40 below its down point. The present formula gives 20 and a padding of -100, so the header would drop back under the finger. Counting the visible part gives 50 and a padding of -70, and the release threshold is reached that much sooner. For a drag from a hidden header the extra term is 0 and every result is as before, including the 150 and 30 of the existing comment.

Interrupting a hiding slide must still perform the reset it was holding back. Otherwise a new pull would begin with an old success message on the header, since pullEvent expects to start from a header that has been reset. I put that rule in the one method that stops a slide, so that a drag, a replacement slide and the normal finish all go through it. It also means setRefreshing must stop the old slide before it calls refreshing(). In the opposite order the late reset would wipe the refreshing text.

A repeated onRefreshComplete is harmless today, and its comment says so. With a slide running, a naive second call would restart the movement and reset the header halfway up. I let a hiding slide that is already under way carry on untouched. A call while the header is already hidden, as after a load of more items, finds the start and target equal, so it resets the header on the spot and posts nothing.

There is also the listener that finishes synchronously and calls onRefreshComplete from inside onRefresh. The opening slide has then been posted but has not run. Hiding removes it and starts from the padding the header has at that moment, so two slides never compete for the same view.

A view that is not attached to a window gets no frames worth animating, and Runnables posted to it are not handled reliably on older platform versions. A screen may well call setRefreshing while it is still being built. I therefore check getWindowToken() and, when it is null, go straight to the target, which is what happens now. For the same reason onDetachedFromWindow completes any slide in progress. That matters for fragments whose views leave the window and may come back later, because the header would otherwise return half open.

Each step changes the padding and so requests a layout, which is the same cost a drag already has on every move, spread over roughly a dozen steps. I accept that. One effect I leave alone is that a drag, once recognised, moves the header by about half the slop distance on its first step, since pull distance is measured from the down point today and that is a separate matter of feel.

A test should pin the timing contract first: after onRefreshComplete on an attached view, isRefreshing is false immediately while the header's top padding has not yet reached its hidden value, and once the main looper has been idled past 200 ms the padding is exactly the negative header height. Further cases are worth having for a second onRefreshComplete mid-slide, setRefreshing mid-slide ending at padding 0 with the refreshing look intact, a drag that catches a closing header without a backward jump, and a detached view that lands on its target in the same call.

@@ -6,6 +6,11 @@
  * Releasing in the release state pins the header open and runs OnRefreshListener; releasing
  * anywhere else slides it back. While isRefreshing is true, touches are left to the child until
  * onRefreshComplete resets everything.
+ *
+ * Outside a drag, a HeaderSlide moves the top padding to its open or hidden value over a few
+ * frames. mState never waits for a slide, so isRefreshing gives the new answer as soon as a
+ * refresh starts or ends. A drag that begins during a slide stops it and goes on from the height
+ * the header has reached.
  */
 package com.raldavik.shandiangou.lib.pulltorefresh;
 
@@ -14,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -56,6 +64,15 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * Time a slide of the header takes, whatever its length.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
+    /**
+     * Pause between two steps of a slide, about one frame at 60 frames per second.
+     */
+    private static final int SLIDE_FRAME_DELAY_MS = 16;
+
     protected T mRefreshableView;
     private LoadingLayout mHeaderLayout;
     private LoadingLayout mFooterLayout;
@@ -71,6 +88,16 @@
      */
     private float mInitialMotionY;
     private boolean mIsBeingDragged = false;
+    /**
+     * Pixels of the header already in sight when the current drag began. This is 0 unless the
+     * drag caught the header during a slide.
+     */
+    private int mDragStartHeight = 0;
+    private final Interpolator mSlideInterpolator = new DecelerateInterpolator();
+    /**
+     * The slide under way, or null when the header is at rest or follows the finger.
+     */
+    private HeaderSlide mHeaderSlide;
 
     protected OnRefreshListener mOnRefreshListener;
     protected OnLastItemVisibleListener mOnLastItemVisibleListener;
@@ -140,10 +167,13 @@
      * Shows the header in its refreshing state (the listener is not called).
      */
     public void setRefreshing() {
+        // The header may still be sliding away from the refresh before. That slide is stopped
+        // first, so that its reset cannot wipe the refreshing text later.
+        stopHeaderSlide();
         mState = STATE_REFRESHING;
         mHeaderLayout.refreshing();
         // A top padding of 0 shows the whole header.
-        setHeaderPadding(0);
+        startHeaderSlide(new HeaderSlide(0, false));
     }
 
     /**
@@ -160,6 +190,10 @@
         mFooterLayout.refreshing();
     }
 
+    /**
+     * Shows the success message in the header. Like the failure message, it stays through
+     * onRefreshComplete until the header is out of sight or is pulled again.
+     */
     public void showPullSuccess() {
         mHeaderLayout.pullToShowSuccess();
     }
@@ -173,8 +207,9 @@
         // and the footer. Calling it when nothing is running just applies the reset again.
         mState = STATE_RESET;
         mIsBeingDragged = false;
-        mHeaderLayout.reset();
-        setHeaderPadding(-mHeaderHeight);
+        // The header is reset only once it is out of sight, so a success or failure message can
+        // be read on the way up. The footer goes at once.
+        hideHeader();
         mFooterLayout.setVisibility(View.GONE);
         mFooterLayout.reset();
     }
@@ -183,6 +218,14 @@
         // Only the top padding changes; the other three sides are kept.
         mHeaderLayout.setPadding(mHeaderLayout.getPaddingLeft(), top, mHeaderLayout.getPaddingRight(),
                 mHeaderLayout.getPaddingBottom());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames are drawn from here on, so a running slide jumps to its end. Otherwise
+        // the header could be half open if the view is attached again.
+        finishHeaderSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -201,7 +244,7 @@
                 // A drag starts only on a downward move past the slop, and only while the child is
                 // at its top. Upward moves are left to the child.
                 if (event.getY() - mInitialMotionY > mTouchSlop && isReadyForPullDown()) {
-                    mIsBeingDragged = true;
+                    beginDrag();
                 }
                 break;
             default:
@@ -256,11 +299,72 @@
         return false;
     }
 
+    /**
+     * Starts a drag from wherever the header is now.
+     */
+    private void beginDrag() {
+        stopHeaderSlide();
+        // A hidden header has a top padding of -mHeaderHeight, which gives 0 here.
+        mDragStartHeight = Math.max(0, mHeaderLayout.getPaddingTop() + mHeaderHeight);
+        mIsBeingDragged = true;
+    }
+
+    /**
+     * Slides the header out of sight and resets it at the end.
+     */
+    private void hideHeader() {
+        // A repeated call leaves a hiding slide alone instead of starting it over.
+        if (mHeaderSlide != null && mHeaderSlide.mHides) {
+            return;
+        }
+        startHeaderSlide(new HeaderSlide(-mHeaderHeight, true));
+    }
+
+    private void startHeaderSlide(HeaderSlide slide) {
+        stopHeaderSlide();
+        mHeaderSlide = slide;
+        // Without a window there is nothing to animate, and without a distance there is no need.
+        if (getWindowToken() == null || slide.mFromPadding == slide.mToPadding) {
+            finishHeaderSlide();
+        } else {
+            post(slide);
+        }
+    }
+
+    /**
+     * Ends the slide under way, if any, and leaves the header where it is.
+     */
+    private void stopHeaderSlide() {
+        if (mHeaderSlide == null) {
+            return;
+        }
+        boolean hides = mHeaderSlide.mHides;
+        removeCallbacks(mHeaderSlide);
+        mHeaderSlide = null;
+        // A hiding slide holds back the header's reset, so it is made up for here.
+        if (hides) {
+            mHeaderLayout.reset();
+        }
+    }
+
+    /**
+     * Ends the slide under way, if any, with the header at its target.
+     */
+    private void finishHeaderSlide() {
+        if (mHeaderSlide == null) {
+            return;
+        }
+        int toPadding = mHeaderSlide.mToPadding;
+        stopHeaderSlide();
+        setHeaderPadding(toPadding);
+    }
+
     private void pullEvent(float y) {
-        // Upward travel is clamped to 0. For example, with a header of 120 and a finger 300px
-        // below the down point, distance is 150 and padding is 30. Because 150 >= 120, the state
-        // becomes release-to-refresh.
-        int distance = (int) Math.max(0, (y - mInitialMotionY) / FRICTION);
+        // The travel adds to the part of the header in sight when the drag began, and the sum is
+        // clamped to 0. For example, with a hidden header of 120 and a finger 300px below the
+        // down point, distance is 150 and padding is 30. Because 150 >= 120, the state becomes
+        // release-to-refresh.
+        int distance = (int) Math.max(0, mDragStartHeight + (y - mInitialMotionY) / FRICTION);
         setHeaderPadding(distance - mHeaderHeight);
         if (distance >= mHeaderHeight && mState != STATE_RELEASE_TO_REFRESH) {
             mState = STATE_RELEASE_TO_REFRESH;
@@ -275,4 +379,40 @@
             }
         }
     }
+
+    /**
+     * Moves the header's top padding from its present value to a target, one step per frame.
+     */
+    private final class HeaderSlide implements Runnable {
+        private final int mFromPadding;
+        private final int mToPadding;
+        /**
+         * True when the header ends out of sight and has to be reset.
+         */
+        private final boolean mHides;
+        private long mStartTime = -1;
+
+        HeaderSlide(int toPadding, boolean hides) {
+            mFromPadding = mHeaderLayout.getPaddingTop();
+            mToPadding = toPadding;
+            mHides = hides;
+        }
+
+        @Override
+        public void run() {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // The clock starts at the first step, so a busy main thread does not eat up the slide.
+            if (mStartTime < 0) {
+                mStartTime = now;
+            }
+            long elapsed = now - mStartTime;
+            if (elapsed >= SLIDE_DURATION_MS) {
+                finishHeaderSlide();
+                return;
+            }
+            float progress = mSlideInterpolator.getInterpolation(elapsed / (float) SLIDE_DURATION_MS);
+            setHeaderPadding(mFromPadding + Math.round((mToPadding - mFromPadding) * progress));
+            postDelayed(this, SLIDE_FRAME_DELAY_MS);
+        }
+    }
 }
